Unzipping into a folder that already holds files always replaces any file that the archive also contains. Nothing lets a caller say "extract the archive but leave what is already there alone". This matters when a package is unpacked over a folder where some files may have been edited locally or already installed, and those must survive. Today the only choice is to wipe them. Callers should be able to ask for a keep-existing extraction. Files that are not yet present are still copied. Existing calls must behave exactly as they do now, overwriting as before.

The unzip helper opens the archive as a zip file system and walks it. For every directory it creates the matching folder if it is missing. For every file it calls Files.copy with COPY_ATTRIBUTES_AND_NOFOLLOW. That array includes StandardCopyOption.REPLACE_EXISTING, so whatever is already at the destination path is silently replaced. Folders are already handled gently, because preVisitDirectory only creates a folder when Files.exists says it is not there. Files get no such treatment. Overwriting is hard-wired, and the public entry point has no parameter to change it.

What I want is a boolean flag, chosen by the caller, that decides whether existing files are replaced or kept. The current two-argument unzip must keep its meaning. It is used for unpacking a JRE during self-upgrade and by several tests that extract firmware and database archives into repositories, and all of them expect a full overwrite. So the two-argument method becomes a thin delegate that passes true. A new three-argument overload carries the flag. The flag travels into the visitor through the private constructor and is stored in a field next to targetPath, because visitFile is where the decision has to be made.

The code suggests two ways to implement "keep". The first is to drop REPLACE_EXISTING and let Files.copy throw FileAlreadyExistsException. That does not fit here. visitFile rethrows every IOException, which aborts the walk and makes unzip return false, so an existing file would turn a keep-existing extraction into a failure. The second is to check first and skip. I take the second: when overwrite is false and the destination already exists, visitFile logs at trace level and returns CONTINUE without copying. The check uses Files.exists with LinkOption.NOFOLLOW_LINKS. That way a dangling symbolic link at the destination still counts as "something is there" and is not replaced, which matches the no-follow spirit of the existing copy options.

For the copy that does happen in keep mode, I still want the other guarantees: attributes are kept and links are not followed. So I add a second constant with COPY_ATTRIBUTES and NOFOLLOW_LINKS but no REPLACE_EXISTING, and pick between the two arrays by the flag. In keep mode, a file that appears between the existence check and the copy then makes the copy fail instead of clobbering it. That is the conservative outcome for a mode whose whole point is not to destroy existing data. The comment on the original constant stays true. The new one gets its own short comment.

Here is an example. Say the target folder already contains settings.xml with local changes, and the archive holds settings.xml and lib/a.jar, with lib missing from the target. Under the present lines, unzip replaces settings.xml, creates lib, copies a.jar, and returns true. With the new overload and overwrite false, settings.xml is left byte for byte as it was, lib and a.jar are created, and the result is still true. With overwrite true, or through the old two-argument call, the outcome is identical to today.

Edge cases: the path check in resolveInTarget still runs before the existence check, so an entry mapping outside the target is rejected in both modes and unzip returns false just as now. Directories are unaffected by the flag, since they were never overwritten anyway. A destination that exists as a directory where the archive has a file is skipped in keep mode. In overwrite mode it behaves as before, where Files.copy probably fails on a non-empty directory. The javadoc on unzip currently says only that failures return false and that files copied before a failure stay in place. I extend it so the two-argument form states that existing files are replaced, and the overload documents the keep behaviour.

Nothing outside this class needs to change. Every existing call keeps compiling and gets the same result because the two-argument signature is untouched. The zipPath field stays as it is, even though the visitor does not read it.

A test should pin down three things. First, extracting with overwrite false over a target that holds a modified copy of an archive entry leaves that file's content unchanged and still returns true. Second, entries that did not exist are created in that same run. Third, the same setup with overwrite true replaces the content. The existing traversal test, with an entry like "../evil.txt", should also be run through the new overload with false, to confirm it still returns false.

@@ -31,22 +31,35 @@
      */
     private static final CopyOption[] COPY_ATTRIBUTES_AND_NOFOLLOW = {StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS };
 
+    /**
+     * Same as above but never replaces a file; used when existing files in the target must be kept.
+     */
+    private static final CopyOption[] COPY_ATTRIBUTES_AND_NOFOLLOW_NO_REPLACE = {StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS };
+
     private Path zipPath;
     private Path targetPath;
+    private boolean overwrite;
 
-    private FileUnzip(Path zipPath, Path targetPath) {
+    private FileUnzip(Path zipPath, Path targetPath, boolean overwrite) {
         this.zipPath = zipPath;
         this.targetPath = targetPath;
+        this.overwrite = overwrite;
     }
 
     @Override
     public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
         try {
             Path destFile = resolveInTarget(file);
+            if(!overwrite && Files.exists(destFile, LinkOption.NOFOLLOW_LINKS)) {
+            	if(LOGGER.isTraceEnabled()) {
+            		LOGGER.trace("Keeping existing file : " + destFile.getFileName());
+            	}
+            	return FileVisitResult.CONTINUE;
+            }
             if(LOGGER.isTraceEnabled()) {
             	LOGGER.trace("Copying file : " + destFile.getFileName());
             }
-            Files.copy(file, destFile, COPY_ATTRIBUTES_AND_NOFOLLOW);
+            Files.copy(file, destFile, overwrite ? COPY_ATTRIBUTES_AND_NOFOLLOW : COPY_ATTRIBUTES_AND_NOFOLLOW_NO_REPLACE);
         } catch (IOException ex) {
         	LOGGER.error("File copy failed " + ex.getMessage());
             throw ex;
@@ -91,9 +104,17 @@
 
     /**
      * Returns false on any failure, including a rejected entry; files copied before the failure
-     * stay in place.
+     * stay in place. Files already present in the target are replaced.
      */
-    public static boolean unzip (final String zipFilename, final String targetFolder ) { 
+    public static boolean unzip (final String zipFilename, final String targetFolder ) {
+        return unzip(zipFilename, targetFolder, true);
+    }
+
+    /**
+     * Same as unzip(String, String), except that when overwrite is false, files already present in
+     * the target are left untouched and the archive's copy of them is skipped.
+     */
+    public static boolean unzip (final String zipFilename, final String targetFolder, final boolean overwrite ) { 
       
     	boolean retStatus = true;
 
@@ -105,7 +126,7 @@
         try ( FileSystem zipFileSystem = FileSystems.newFileSystem(zipPath, (ClassLoader) null) ) {
             Path fileSystemRoot = zipFileSystem.getRootDirectories().iterator().next();
             
-            Files.walkFileTree(fileSystemRoot, new FileUnzip (fileSystemRoot, targetPath));
+            Files.walkFileTree(fileSystemRoot, new FileUnzip (fileSystemRoot, targetPath, overwrite));
 
         } catch (Exception ex) {
         	LOGGER.error("Error = " + ex.getMessage());
